The settings file is read only once, when the configuration is created. If the file changes on disk while the program runs, for example by hand or by another run of the program, the open program cannot pick it up. Changes made with auto-save off also cannot be thrown away. Users need a way to read the stored settings again, with the chart axis and listeners following.

Today the constructor is the only place that reads the file. It checks `file.isFile()`, calls `p.loadFromXML(in)` and logs a warning if that fails. It then seeds `usedAxes` from `getInitialAxis()`. After that, `p` only changes through the setters. So the settings in memory drift from the file as soon as something else writes it. With `setAutoSave(false)`, the setters change `p` but never reach the file, and there is no way back to the saved state short of restarting.

I want a public `reloadConfig()` that reads the file again and replaces what `p` holds. The reading belongs in one private method, so the constructor and the reload cannot drift apart. The constructor keeps its behaviour: same warning text, same file, then `usedAxes` set from the stored axis. The helper loads into a fresh `Properties` first and only then clears `p` and copies the result in. That way a file that fails to parse throws before anything is touched, and the caller keeps working settings. A missing file means "nothing stored", so the reload clears `p` and the getters fall back to their defaults, just as a first start does.

I considered reusing the constructor's log-and-continue handling inside the reload. But `storeConfig()` already reports trouble with an `IOException`, and the caller of a reload is better placed to tell the user. So `reloadConfig()` throws, and only the constructor swallows the error. After a successful read, the reload sets `usedAxes` again so the bound chart axis moves. It also calls every `ConfigListener.configChanged()`, the same way `storeConfig()` does after writing. `usedAxes` is a JavaFX property that views bind to, so the reload is probably meant to run on the FX thread, like the setters. Subclasses that keep their own keys in the protected `p` get them reloaded too, with no change on their side. The reload does not look at `autoSave` and writes nothing.

For example, say the file holds InitialAxis "2". Auto-save is off and `setInitialAxis(0)` has been called. Today `getInitialAxis()` returns 0 and `getUsedAxis()` returns 0 until the program restarts. After `reloadConfig()` both return 2 and listeners hear of it. Another example: the file is deleted while ShowSystemInformation "true" sits in memory. A reload then makes `showSystemInformation()` return false and `getSignalModel()` return INTERIOR.

A test with a temporary home directory should check several things. Writing the file behind the configuration's back and reloading changes `getInitialAxis()` and `usedAxes()` and fires the listener once. A malformed file makes `reloadConfig()` throw and leaves the earlier values intact. A missing file resets the values to their defaults.

@@ -64,13 +64,10 @@
    * Reads the stored configuration, if there is one.
    */
   protected Config() {
-    final File file = getConfigFile();
-    if (file.isFile()) {
-      try (InputStream in = new FileInputStream(file)) {
-        p.loadFromXML(in);
-      } catch (final IOException e) {
-        logger.warn("configuration {} not read: {}", file, e.getMessage());
-      }
+    try {
+      readConfig();
+    } catch (final IOException e) {
+      logger.warn("configuration {} not read: {}", getConfigFile(), e.getMessage());
     }
     usedAxes.set(getInitialAxis());
   }
@@ -126,6 +123,33 @@
     for (final ConfigListener listener : listeners) {
       listener.configChanged();
     }
+  }
+
+  /**
+   * Reads the configuration file again, replacing the settings held in memory, and then tells the
+   * listeners. A missing file brings back the defaults; a file that cannot be read leaves the
+   * settings as they are.
+   *
+   * @throws IOException when the file cannot be read
+   */
+  public void reloadConfig() throws IOException {
+    readConfig();
+    usedAxes.set(getInitialAxis());
+    for (final ConfigListener listener : listeners) {
+      listener.configChanged();
+    }
+  }
+
+  private void readConfig() throws IOException {
+    final Properties read = new Properties();
+    final File file = getConfigFile();
+    if (file.isFile()) {
+      try (InputStream in = new FileInputStream(file)) {
+        read.loadFromXML(in);
+      }
+    }
+    p.clear();
+    p.putAll(read);
   }
 
   private void store() {
